An interrupted save can wreck the kiosk's offline menu. Each save overwrites the cached file in place, so if the device loses power, the process is killed or storage fills up midway, the last good copy is already gone and only a fragment remains. The next offline start then has no usable settings, promos, categories or products. A save that does not finish should leave the previously saved data readable, and clearing a merchant should leave nothing behind. File names, JSON content and quiet error handling must stay as they are; slightly slower saves are acceptable.

All four save methods share one shape: they resolve the file for the merchant and kind, call writeText with the Gson output, and print any exception. The weakness is in writeText itself. It opens the target for writing, which cuts the file to zero length, and only then writes the new bytes. From that moment until the last byte lands, the cache holds neither the old data nor the new.

That window matters more here than in most caches. A kiosk is the kind of device that gets unplugged at closing time, and this cache probably exists so that the menu still appears when the network does not. MainActivity reads all four kinds from the cache and also saves freshly fetched data into it, so ordinary refreshes keep reopening the window.

Take a products file of 40 KB that is being replaced by one of 50 KB, with the power failing after 16 KB have been written. Under the present code the 40 KB are gone and the file holds the first 16 KB of a JSON array. The get for that kind reads the fragment, Gson fails on the unterminated array, the error is swallowed and the result is null. A perfectly good menu from the previous save has been lost to an update that never completed.

A full disk does the same without a power cut. The truncation succeeds, the write throws an IOException, the catch block prints it, and the save returns as though nothing happened. The exception handling protects the app from crashing but does nothing for the data, because the damage comes before the throw.

The remedy I want is the usual one for whole-file replacement: put the complete new content into a scratch file next to the target, then rename it over the target. Within one directory on the device's file system that rename is a single step, so a reader finds either the old file or the new one. In the 16 KB example the fragment now sits in kiosk_ABC_products.json.tmp, while kiosk_ABC_products.json still holds its 40 KB and parses as before.

The rename alone is not enough against a power cut. The file system may record the new name before the data blocks reach storage, and that would leave an empty file under the real name. So I sync the descriptor before closing the stream. This makes each save a little slower. I still have to check which thread the callers save from, but these are small JSON files written after a fetch, so the cost is probably acceptable.

I consider two alternatives. Keeping a backup copy and falling back to it on read would also work, but every get would then need recovery logic and would have to decide which copy wins. Android's AtomicFile packages a similar idea, but its handling of the intermediate file has varied between platform versions, and plain existence checks on the base file could disagree with it. With a scratch file and a rename, the real name always refers to a complete save, so the get methods need no change at all.

Since the four saves differ only in the kind and the value, I route them through one private saveJson, which keeps the try and the printStackTrace that each method has today. The replacement itself lives in replaceFile. The public signatures stay the same. The value reaches Gson as Any, which picks the same toJson overload as now and serializes by runtime class, and toByteArray defaults to UTF-8 just as writeText does. An empty list therefore still becomes "[]", two bytes, which matters because the tests save empty lists and expect hasCachedData to be false for them.

A fixed scratch name raises a concurrency question. Two threads saving the same kind for the same merchant would write into the same scratch file, and one could rename it while the other is halfway through. That would bring back the very fragment I am trying to prevent. MainActivity builds its own KioskCacheManager, so a recreated activity means a second instance, and a per-instance lock would not cover both. Locking on the class object does, within the process. The later save wins, as one would expect.

renameTo reports failure by returning false, not by throwing, so ignoring its result would hide a lost save entirely. I turn a false into an IOException carrying the target's name, and saveJson prints it like any other write error. On the device a rename replaces an existing file. On a desktop JVM that behaviour can depend on the operating system, so it is worth checking wherever the unit tests run; the worst outcome is that the older content stays and an error is printed.

Cleanup belongs in a finally block, so a write that fails for lack of space gives that space back at once. After a successful rename nothing remains under the scratch name and delete simply returns false. After a power cut no finally runs and the fragment stays, but it is harmless: the next save of that kind truncates and reuses it, and reads never look at it. The price is that storage briefly has to hold both copies. If it cannot, the old menu survives, which is the better failure.

clearCache does need to know about the scratch name. It deletes the four real files today, and if it stopped there, a fragment left by an earlier crash could outlive the clearing of that merchant. I make it walk the same four kinds and delete both names for each. It takes the same lock, so it cannot pull the scratch file away from a save that is about to rename it. A save that starts after the clear will still write its data, exactly as now.

Nothing on disk changes for existing installations. The real names keep the pattern kiosk_ABC_products.json, the JSON is unchanged, and no migration is needed. The scratch name only appends .tmp to that, and because merchant codes have dots replaced with underscores, no merchant code can produce a real cache name that clashes with it. A file already truncated by an earlier crash stays unreadable until the next successful save replaces it.

Tests should pin down the failure case, not only the round trip. Creating a directory at the scratch path with a file inside it makes opening the stream fail, and the finally block cannot remove a non-empty directory. After saving one product list, setting up that obstacle and saving another, getProducts should still return the first list; under the present code it returns the second, since nothing uses that path. A second test can place a stray kiosk_SHOP1_products.json.tmp, call clearCache and assert that neither name exists. A third should save twice normally and check that the second list is read back with no scratch file left over.

@@ -1,10 +1,11 @@
 /*
  * Stores a merchant's settings, promos, categories and products as separate JSON files in the
  * app's private files directory, one file per kind per merchant code, all named through getFile.
- * Each save serializes with one shared Gson instance and replaces the whole file, and each get
- * reads the file back. Read and write errors are printed and swallowed, so saves report nothing
- * and gets return null. hasCachedData and clearCache use the same file names, so they stay
- * consistent with the save and get methods.
+ * Each save serializes with one shared Gson instance into a temporary file and renames it over the
+ * real one, so a save that is cut short leaves the previous content in place. Each get reads the
+ * real file back. Read and write errors are printed and swallowed, so saves report nothing and
+ * gets return null. hasCachedData and clearCache use the same file names, so they stay consistent
+ * with the save and get methods; clearCache also removes temporary files left by a crash.
  */
 package com.zalberen.menulive.util
 
@@ -16,6 +17,8 @@
 import com.zalberen.menulive.model.Product
 import com.zalberen.menulive.model.Promo
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 class KioskCacheManager(private val context: Context) {
     private val gson = Gson()
@@ -30,15 +33,56 @@
         return File(context.filesDir, "kiosk_${safeCode}_$suffix.json")
     }
 
-    // --- 1. Settings ---
-    fun saveSettings(merchantCode: String, settings: MerchantSettings) {
+    /**
+     * Names the scratch file that a save fills before it takes the place of target. It sits in
+     * the same directory, since a rename is a single step only within one file system.
+     */
+    private fun getTempFile(target: File): File {
+        return File(target.parentFile, "${target.name}.tmp")
+    }
+
+    /**
+     * Stores value as the whole new content of one cache file, so the cache holds only the latest
+     * data, never a merge. On an error the previously saved file stays as it was.
+     */
+    private fun saveJson(merchantCode: String, suffix: String, value: Any) {
         try {
-            // writeText replaces any earlier content, so the cache holds only the latest list,
-            // never a merge.
-            getFile(merchantCode, "settings").writeText(gson.toJson(settings))
+            replaceFile(getFile(merchantCode, suffix), gson.toJson(value))
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Swaps the content of target for json in one step: readers find either the old file or the
+     * complete new one, even if the process dies or the power fails halfway.
+     */
+    private fun replaceFile(target: File, json: String) {
+        // The temporary name is fixed per target, so saves must take turns. The lock is on the
+        // class because each activity creates its own manager.
+        val replaced = synchronized(KioskCacheManager::class.java) {
+            val temp = getTempFile(target)
+            try {
+                FileOutputStream(temp).use { stream ->
+                    stream.write(json.toByteArray())
+                    // Without the sync, a power cut after the rename could leave an empty file
+                    // under the real name.
+                    stream.fd.sync()
+                }
+                temp.renameTo(target)
+            } finally {
+                // Does nothing after a successful rename; otherwise frees the partial copy.
+                temp.delete()
+            }
+        }
+        if (!replaced) {
+            throw IOException("Could not replace ${target.name}")
+        }
+    }
+
+    // --- 1. Settings ---
+    fun saveSettings(merchantCode: String, settings: MerchantSettings) {
+        saveJson(merchantCode, "settings", settings)
     }
 
     /**
@@ -61,11 +105,7 @@
 
     // --- 2. Promos ---
     fun savePromos(merchantCode: String, promos: List<Promo>) {
-        try {
-            getFile(merchantCode, "promos").writeText(gson.toJson(promos))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        saveJson(merchantCode, "promos", promos)
     }
 
     fun getPromos(merchantCode: String): List<Promo>? {
@@ -88,11 +128,7 @@
 
     // --- 3. Categories ---
     fun saveCategories(merchantCode: String, categories: List<Category>) {
-        try {
-            getFile(merchantCode, "categories").writeText(gson.toJson(categories))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        saveJson(merchantCode, "categories", categories)
     }
 
     fun getCategories(merchantCode: String): List<Category>? {
@@ -112,11 +148,7 @@
 
     // --- 4. Products ---
     fun saveProducts(merchantCode: String, products: List<Product>) {
-        try {
-            getFile(merchantCode, "products").writeText(gson.toJson(products))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        saveJson(merchantCode, "products", products)
     }
 
     fun getProducts(merchantCode: String): List<Product>? {
@@ -148,12 +180,16 @@
 
     fun clearCache(merchantCode: String) {
         try {
-            // File.delete returns false rather than throwing when the file is absent, so clearing
-            // a merchant with nothing cached simply does nothing.
-            getFile(merchantCode, "settings").delete()
-            getFile(merchantCode, "promos").delete()
-            getFile(merchantCode, "categories").delete()
-            getFile(merchantCode, "products").delete()
+            // Same lock as replaceFile, so a running save never loses its temporary file.
+            synchronized(KioskCacheManager::class.java) {
+                for (suffix in listOf("settings", "promos", "categories", "products")) {
+                    val target = getFile(merchantCode, suffix)
+                    // File.delete returns false rather than throwing when the file is absent, so
+                    // clearing a merchant with nothing cached simply does nothing.
+                    target.delete()
+                    getTempFile(target).delete()
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
